The general comment step can explain itself, but only after a STEP_GEN_COM broadcast arrives and the user picks on-screen help from the sheet. Code that creates the step has no way to have the hint play when the step opens, so new users can miss it. Let whoever creates the fragment ask for the hint to play by itself, once, when the step is first shown. It must not replay after rotation or on returning to the step, nor start underneath an open help sheet. Steps created as they are today must behave as before.

The comment step has one hint, and today there is only one path to it. The fragment listens for the STEP_GEN_COM broadcast between onResume and onPause, opens the IntelliSense sheet when the broadcast arrives, and runs onHelpNeeded if the user picks on-screen help. Nothing in onResume beyond the receiver registration leads to the showcase. A user who never opens the sheet never sees the hint.

The creator of the fragment cannot change this, because newInstance takes only a shipmentId and stores only extra_shipment_id. I know that STStepSharedViewModel builds the page with newInstance(shipmentId), so that call has to keep compiling and keep its present behaviour. The natural place for the choice is therefore a second parameter, playIntroHint, which defaults to false. I also put JvmOverloads on the function, so that any Java caller keeps a one-argument method.

I store the choice in the arguments Bundle and not in a property set by newInstance. The system can recreate a fragment without going through newInstance, and a plain property would then fall back to its default. The arguments are restored with the fragment, just as the shipment id already is.

The arguments only say that the hint was requested, not whether it has played. That needs separate mutable state, which I call introHintPending. It starts from the argument, becomes false once the showcase has been started, and is written in onSaveInstanceState. When saved state exists, its value takes precedence over the argument, so a rotation after the hint does not bring the hint back.

I read that state in onCreate and not in onCreateView. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and onCreateView then runs a second time on the same instance. If the flag were initialised there, a null savedInstanceState could reset it to the argument and replay a hint that the user has already seen. onCreate runs once per instance, so the property keeps its value across view recreation.

The trigger belongs in onResume, after the receiver is registered. A pager may create a page's view before the user reaches that page, so starting from onCreateView could play the hint for a page that is still off screen. Whether this pager resumes only the current page still has to be checked. If it resumes neighbouring pages too, a caller should not turn the option on until that is settled.

onResume alone is too early, though. The showcase is anchored on requireView(), and during the first resume that view may not have been measured or positioned yet. Calling onHelpNeeded directly from onResume would probably highlight an empty area. So scheduleIntroHint looks at isLaidOut: if the view is already laid out it posts the runnable, and otherwise it waits for the first layout change and posts from there. The post in the listener also keeps the showcase from being started in the middle of a layout pass.

A simpler version would always call view.post. That works when the view is still detached, because the posted action is held until attachment. It is less certain when the view is attached but its first layout is still waiting for the next frame, because the runnable could then run first. The small listener removes that doubt and needs no new import, since View is already used in this class.

Anything scheduled must also be cancelled. If the user leaves before the first layout, onPause calls cancelIntroHint, which removes both the runnable and the layout listener. It deliberately leaves introHintPending alone, because the hint has not been seen. The next onResume schedules it again. The cancellation does not depend on the receiver check in onPause, so it sits after that block.

The help sheet is the other thing that can collide with the scheduled hint. A broadcast could arrive after onResume but before the first layout, and the showcase would then start beneath the sheet. I call cancelIntroHint just before the sheet is built, inside the existing getView() check. If the user then picks on-screen help, onHelpNeeded plays the hint and clears the flag. If the user dismisses the sheet or reports an issue, the hint stays pending and plays the next time the fragment resumes.

Clearing the flag inside onHelpNeeded, after start(), covers both routes with one line. The automatic run and the sheet both show the same general comment hint, so having seen it either way is enough. I place it after start() so that an exception while building the sequence does not mark the hint as shown. The reverse does not hold: an explicit request from the sheet never checks the flag, so a user can still ask for the hint as often as they like.

Take newInstance("S-1"). Today the Bundle holds only extra_shipment_id, and resuming registers the receiver and does nothing else. With the new parameter left out, the Bundle also holds extra_play_intro_hint as false, introHintPending is false, and scheduleIntroHint returns without touching the view. The user sees the same step, and the help sheet works as it did.

Now take newInstance("S-1", true), a call that does not compile at present. onCreate sets introHintPending to true, and the first onResume waits for layout or posts at once. The runnable then calls onHelpNeeded, the showcase starts, and the flag becomes false. A rotation saves false under state_intro_hint_pending, so the recreated fragment does not replay the hint, even though its argument is still true. If the rotation comes while the showcase is still up, the hint counts as seen; I accept that, because the help sheet still offers it.

Tests should pin down the count of showcase starts and not the scheduling details. The default call should give zero automatic starts, and the opted-in call exactly one across the first layout, a pause and resume, and a recreation. Two further cases matter: pausing before the first layout must leave the hint pending for the next resume, and a broadcast before the first layout must open the sheet with no showcase behind it. A fragment scenario that can hold the lifecycle at each state is probably enough for all of these.

@@ -4,6 +4,8 @@
  * STEP_GEN_COM broadcast. When that broadcast arrives, it opens an IntelliSense sheet. Picking
  * on-screen help runs onHelpNeeded, which plays a one-hint showcase over the fragment's view.
  * Picking the issue option navigates through STSegue with the view model's viewIssueIds.
+ * A creator can also ask newInstance for an intro hint. The same showcase then plays by itself,
+ * once, when the step is first shown.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
@@ -52,6 +54,10 @@
                     // Skips the sheet when the fragment has no view, because onHelpNeeded calls
                     // requireView, which would throw without one.
                     if (getView() != null) {
+                        // Keeps a scheduled intro hint from starting underneath the sheet. It stays
+                        // pending, so it plays on a later onResume unless the user picks on-screen
+                        // help now.
+                        cancelIntroHint()
                         STSupportIntelliSenseSheetHandler.createBuilder(getContext(), parentFragmentManager)
                             .setCallback { selection: STSupportIntelliSenseSheetSelection? ->
                                 when (selection) {
@@ -84,6 +90,18 @@
         STHintsProvider.provideShowcaseSequenceWith(
             mutableListOf(requireView()), viewModel!!.stepHints.genComHints, activity
         ).start()
+        // The intro plays this same hint, so it is no longer needed, whichever way the help was
+        // started.
+        introHintPending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated fragment does not replay a hint
+        // that has already been shown.
+        val requested = arguments?.getBoolean(ARG_PLAY_INTRO_HINT) ?: false
+        introHintPending =
+            savedInstanceState?.getBoolean(STATE_INTRO_HINT_PENDING, requested) ?: requested
     }
 
     override fun onCreateView(
@@ -104,6 +122,50 @@
                 MdcTheme { StepCommentContent(viewModel!!) }
             }
         }
+    }
+
+    /** True while an intro hint was asked for and the hint has not been shown yet. */
+    private var introHintPending = false
+
+    private val introHintRunnable = Runnable {
+        if (introHintPending) {
+            onHelpNeeded()
+        }
+    }
+
+    /** Waits for the first layout of the root view, then posts the intro hint. */
+    private val introHintLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, so the showcase does not start in the middle of a layout pass.
+            v.post(introHintRunnable)
+        }
+    }
+
+    /**
+     * Schedules the pending intro hint, if any. The showcase is anchored on the root view, so it
+     * has to wait until that view has a size and a position.
+     */
+    private fun scheduleIntroHint() {
+        val root = view
+        if (!introHintPending || root == null) {
+            return
+        }
+        if (root.isLaidOut) {
+            root.post(introHintRunnable)
+        } else {
+            root.addOnLayoutChangeListener(introHintLayoutListener)
+        }
+    }
+
+    /** Stops a scheduled intro hint but leaves it pending for a later onResume. */
+    private fun cancelIntroHint() {
+        view?.removeOnLayoutChangeListener(introHintLayoutListener)
+        view?.removeCallbacks(introHintRunnable)
     }
 
     private var receiver: StepReceiver? = null
@@ -121,6 +183,7 @@
                 ContextCompat.RECEIVER_EXPORTED,
             )
         }
+        scheduleIntroHint()
     }
 
     override fun onPause() {
@@ -130,22 +193,38 @@
             // fragment while it is paused.
             requireContext().unregisterReceiver(receiver)
         }
+        // An intro hint that has not started yet is scheduled again by the next onResume.
+        cancelIntroHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_HINT_PENDING, introHintPending)
     }
 
     companion object {
         private const val TAG = "STStepCommentFragment"
+        private const val ARG_PLAY_INTRO_HINT = "extra_play_intro_hint"
+        private const val STATE_INTRO_HINT_PENDING = "state_intro_hint_pending"
 
         /**
          * Creates a new instance of fragment STStepCommentFragment.
          *
          * @param shipmentId The shipment ID.
+         * @param playIntroHint Whether the on-screen help plays by itself, once, when the step is
+         * first shown. By default it plays only when the user asks for it.
          * @return A new instance of fragment STStepCommentFragment.
          */
-        fun newInstance(shipmentId: String?): STStepCommentFragment = STStepCommentFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            shipmentId: String?,
+            playIntroHint: Boolean = false,
+        ): STStepCommentFragment = STStepCommentFragment().apply {
             arguments = Bundle().apply {
                 // The argument Bundle accepts a null shipmentId and is stored as the fragment's
                 // arguments under extra_shipment_id.
                 putString("extra_shipment_id", shipmentId)
+                putBoolean(ARG_PLAY_INTRO_HINT, playIntroHint)
             }
         }
     }
